When the sticky cart snippet's data goes away, the button container at the bottom of the sheet vanishes in a single frame, although it slides in when data arrives. The removal looks abrupt. Let the container slide back down at the same pace and over the same distance, and be hidden only once that movement is over, so it stays visible slightly longer than today. If new data arrives meanwhile, the container should stay and move back up from where it is, without a jump. A container that is not on screen should still be hidden immediately.

The observer treats its two cases very differently. With data it asks AnimatorUtil for a translation on the Y axis from the size_60 dimension to 0f over 300L, stores it in sheet.currentAnimator and starts it. With null its only action is to set the visibility of cartButtonContainer to GONE. Arrival is therefore animated and removal is not, and the cause is simply that the null branch never involves an animator.

The natural answer is the mirror image of what already stands there: the same helper, the same duration, the same dimension, with the end points swapped. I could reach for the view's own animate() call, but then two mechanisms would drive one property, and sheet.currentAnimator would no longer describe what is moving. Keeping the slide-out in that same property also means that any cleanup the sheet does on it, which probably exists, covers the new movement too. The duration is now needed twice, so it becomes a named constant.

Visibility is the part that needs care. The container has to remain visible while it moves, so GONE has to wait for the end of the animation, which calls for a listener. Once hidden, the container should also go back to a translation of 0f. Otherwise it would rest at the lowered offset, and any code that makes it visible without a slide-in would show it in the wrong place.

The harder case is new data arriving during the slide-out. Left alone, the old animator would fight the new slide-in over the same property, and its end callback would then hide a container that has just been filled. So the observer has to remember its own running slide-out. On new data I clear that reference first and cancel second. Cancelling an animator also delivers its end callback, and the callback takes an empty reference to mean that the container is no longer its to hide.

A flag inside the listener recording that it was cancelled would be the other obvious way. I prefer the reference, because it separates two kinds of cancellation. If new data causes it, the container stays. If something else cancels sheet.currentAnimator, the reference is still set, so the container is hidden straight away, which is the state that null data asks for in any case.

Taking size_60 as 180 pixels for the sake of an example, null data today takes a resting container from visible at 0 to GONE immediately. Under the new behaviour it runs from 0 to 180 over 300 milliseconds, and then becomes GONE with its translation back at 0. If new data comes when it has reached 70, the slide-in runs from 70 to 0. Starting from 180 as usual would make the container drop suddenly before rising. When no slide-out is interrupted, the slide-in still runs from 180 to 0, as it does now.

The opposite interruption matters as well: null can arrive while the slide-in is still under way. Today that animator just carries on behind a hidden view, which does no harm. Once the container stays visible, two animators would pull it in opposite directions, so the slide-in is cancelled first. The slide-out then begins at the translation the container currently has. With the same 180 pixels, a slide-in stopped at 100 is followed by a movement from 100 to 180, with no jump to 0 in between.

Not every null deserves an animation. The first value may well be null before the sheet has been laid out, and the container may already be hidden. I check isLaidOut and isShown, and if either fails I set GONE directly and leave sheet.currentAnimator untouched, exactly the effect of the present line. A second null during a slide-out returns early, so the movement neither restarts nor gets longer. A missing cartButtonContainer still means that null data does nothing.

One consequence reaches beyond the animation. Anything that reads the container's visibility right after null data will now find it visible for up to the length of the slide. The same goes for taps on its content in that short window. I accept this, since it follows from showing the movement at all. These lines never set the container to VISIBLE; that probably happens where the snippet is bound, and it still has to be checked that this does not depend on an immediate GONE.

Tests should pin the outcomes and not the individual frames. Null on a laid-out, shown container leaves it visible at first, then GONE with translation 0f after the duration. Null on a container without layout gives GONE at once. Null followed by data midway ends with a visible container at 0f, and it must still be visible after the time at which the old slide-out would have finished. Data followed quickly by null must end in GONE.

@@ -3,10 +3,14 @@
  * creates a CartLocationVH over the cart container with a callback bound to the sheet, binds the
  * data, picks the shadow by theme, applies base spacing to three views, restyles the primary
  * button and slides the button container in, keeping the animator in sheet.currentAnimator. Null
- * data only hides the button container.
+ * data slides the button container back out and hides it once that is over; a container that is
+ * not on screen is hidden at once. Data that arrives during a slide-out takes the container over
+ * from where it is.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.view.View
 import com.application.zomato.district.R
@@ -20,6 +24,9 @@
 internal class GenericFormBottomSheetSetLDObservers20(
         private val sheet: GenericFormBottomSheet
 ) : Function1<BottomStickySnippetData?, Unit> {
+
+    // The slide-out that is running and will hide the button container; null at any other time.
+    private var slideOutAnimator: Animator? = null
     
     override fun invoke(data: BottomStickySnippetData?) {
         if (data != null) {
@@ -78,14 +85,57 @@
                             ResourceUtils.getColor(sheet.context, R.color.sushi_white)
                     )
             ))
+            // The reference is cleared before the cancel, so that the end of the slide-out does
+            // not hide the container.
+            val interruptedSlideOut = slideOutAnimator
+            slideOutAnimator = null
+            interruptedSlideOut?.cancel()
             // If cartButtonContainer is null, currentAnimator becomes null and nothing starts.
             sheet.currentAnimator = sheet.cartButtonContainer?.let {
-                // Slides the container up into place from size_60 below (GUESS: direction, 300 ms).
-                AnimatorUtil.getTranslationYAnimator(it, 300L, null, sheet.resources.getDimension(R.dimen.size_60), 0f)
+                // Slides the container up into place from size_60 below, or from where an
+                // interrupted slide-out has left it.
+                val startOffset = if (interruptedSlideOut != null) {
+                    it.translationY
+                } else {
+                    sheet.resources.getDimension(R.dimen.size_60)
+                }
+                AnimatorUtil.getTranslationYAnimator(it, SLIDE_DURATION_MS, null, startOffset, 0f)
             }
             sheet.currentAnimator?.start()
         } else {
-            sheet.cartButtonContainer?.visibility = View.GONE
+            sheet.cartButtonContainer?.let { slideOut(it) }
         }
     }
+
+    private fun slideOut(container: View) {
+        if (slideOutAnimator != null) return
+        if (!container.isLaidOut || !container.isShown) {
+            container.visibility = View.GONE
+            return
+        }
+        // A slide-in that is still running would pull the container the other way.
+        sheet.currentAnimator?.cancel()
+        sheet.currentAnimator = AnimatorUtil.getTranslationYAnimator(
+                container,
+                SLIDE_DURATION_MS,
+                null,
+                container.translationY,
+                container.resources.getDimension(R.dimen.size_60)
+        )
+        sheet.currentAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Null here means that new data has taken the container over.
+                if (slideOutAnimator == null) return
+                slideOutAnimator = null
+                container.visibility = View.GONE
+                container.translationY = 0f
+            }
+        })
+        slideOutAnimator = sheet.currentAnimator
+        sheet.currentAnimator?.start()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
